When the campus map detail binding goes wrong, its failures point nowhere useful. If the layout lacks one of the header, floor selector or map view ids, or has a view of the wrong type there, the result is a bare cast failure or a null field that crashes later. If the view model is bound with an object of the wrong type, the cast error does not say which variable was meant. If the building or floor title LiveData holds an id that is not a string resource, the lookup fails without saying which title was being resolved. Each of these failures should name what went wrong and where.

The binding fills its three view fields by casting entries of the array that mapBindings returns, at indices 1, 2 and 3. If the layout is edited so that one of those ids disappears, the entry is null and the field silently becomes null. That is found only later: the header and floor selector are dereferenced in executeBindings, and the map view is probably used by the fragment. If a view is swapped for another class, the cast throws a ClassCastException that names two classes but not the view or the layout. In both cases the developer has to work backwards to find which id is at fault.

I want one small static helper that takes the bindings array, the index, the expected class and a readable view name. It throws an IllegalStateException saying that campus_map_detail_fragment has no view with that id, or that the view has the wrong class and which class was expected. The constructor then reads like the old casts, with one call per field. I keep this helper next to the private constructor because that is its only use. A check inside executeBindings would report the problem only on the first pass and only for the views it touches, so it would never report mapView.

setVariable casts whatever arrives for variable id 63 straight to CampusMapViewModel. A wrong object gives a ClassCastException from inside setVariable, and the message does not say that variable 63 is viewModel. I check the type first and throw an IllegalArgumentException that names the variable id, its name, the expected type and the class actually passed. Null still goes through to setViewModel, because a null view model is a supported state: executeBindings registers null and stops observing. Callers that pass a real CampusMapViewModel, as the fragment does through its base class, see no difference.

The largest gap is in title resolution. The building title id is resolved with getRoot().getContext().getString, and the floor title id goes to TextView.setText, which resolves it internally. Both throw Resources.NotFoundException when the id is not a string resource. That exception probably carries only the hex id, so it does not say whether buildingTitleRes or the current floor title was at fault, or that the value came from CampusMapViewModel. The existing guard skips only null and 0. Any other stale or wrong int reaches the lookup.

I wrap each resolution in a try/catch and rethrow through a second helper. It builds a new Resources.NotFoundException whose message names the source LiveData and the id in hex, and chains the original exception as its cause with initCause. I deliberately keep the same exception type rather than switching to IllegalStateException, so anything that already catches NotFoundException keeps working. For the floor selector I resolve the string myself through the root context and pass the String to setText. That lets the catch wrap only the lookup and not the whole setText call. The comment that said the selector resolves the id itself becomes false, so I rewrite it to say both ids are resolved here.

Take an example where buildingTitleRes holds 5. Today getString(5) throws a NotFoundException that mentions only the id. Afterwards the message reads "buildingTitleRes of CampusMapViewModel holds 0x5, which is not a string resource", with the original exception as cause. If setViewModel is bypassed and setVariable(63, "x") is called, today the cast fails. Afterwards an IllegalArgumentException says "Variable 63 (viewModel) expects CampusMapViewModel, got java.lang.String". The null and 0 cases still skip the update, and the views keep their previous titles, just as the surrounding comment says.

The only new dependency is android.content.res.Resources, for the nested NotFoundException, so it needs an import. Nothing public changes name or signature. DataBinderMapperImpl still calls the same two-argument constructor.

A test should pin down four things. First, a root lacking R.id.floor_selector makes construction throw with "floor_selector" in the message. Second, setVariable with a non-view-model object throws an IllegalArgumentException naming viewModel, while setVariable(63, null) still returns true. Third, a LiveData holding a non-string id makes executeBindings throw a NotFoundException whose message names the source and whose cause is the platform exception. Fourth, valid ids still set both titles.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,13 +53,29 @@
 	{
 		// Two local fields, matching the registration ids 0 and 1 used in executeBindings.
 		super(bindingComponent, root, 2);
-		this.header = (CustomHeader) bindings[1];
-		this.floorSelector = (TextView) bindings[2];
-		this.mapView = (CampusMapView) bindings[3];
+		this.header = requireView(bindings, 1, CustomHeader.class, "header");
+		this.floorSelector = requireView(bindings, 2, TextView.class, "floor_selector");
+		this.mapView = requireView(bindings, 3, CampusMapView.class, "map_view");
 		setRootTag(root);
 		invalidateAll();
 	}
 
+	// Fails at construction with the view's id in the message instead of a bare cast error or a null field.
+	private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name)
+	{
+		Object view = bindings[index];
+		if (view == null)
+		{
+			throw new IllegalStateException("campus_map_detail_fragment has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in campus_map_detail_fragment is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public boolean hasPendingBindings()
 	{
@@ -88,6 +105,11 @@
 		boolean variableSet = true;
 		if (63 == variableId)
 		{
+			if (variable != null && !(variable instanceof CampusMapViewModel))
+			{
+				throw new IllegalArgumentException("Variable 63 (viewModel) expects CampusMapViewModel, got "
+						+ variable.getClass().getName());
+			}
 			setViewModel((CampusMapViewModel) variable);
 		}
 		else
@@ -151,15 +173,41 @@
 		Integer buildingTitle = buildingTitleRes != null ? buildingTitleRes.getValue() : null;
 		if (buildingTitle != null && buildingTitle != 0)
 		{
-			// The header takes a String, so the id is resolved through the root view's context;
-			// the selector's setText below resolves the id itself.
-			this.header.setTitle(getRoot().getContext().getString(buildingTitle));
+			// Both ids are resolved here through the root view's context, so a bad id is reported
+			// with the LiveData it came from.
+			String title;
+			try
+			{
+				title = getRoot().getContext().getString(buildingTitle);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw missingTitle("buildingTitleRes", buildingTitle, e);
+			}
+			this.header.setTitle(title);
 		}
 		Integer floorTitle = floorTitleRes != null ? floorTitleRes.getValue() : null;
 		if (floorTitle != null && floorTitle != 0)
 		{
-			this.floorSelector.setText(floorTitle);
-		}
+			String title;
+			try
+			{
+				title = getRoot().getContext().getString(floorTitle);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw missingTitle("currentFloorTitleRes", floorTitle, e);
+			}
+			this.floorSelector.setText(title);
+		}
+	}
+
+	private static Resources.NotFoundException missingTitle(String source, int resId, Resources.NotFoundException cause)
+	{
+		Resources.NotFoundException error = new Resources.NotFoundException(source + " of CampusMapViewModel holds 0x"
+				+ Integer.toHexString(resId) + ", which is not a string resource");
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
